The switch-based callbacks in the dispatcher (onActivityResult, both onSuccess methods and both then methods) choose their branch by bare numbers such as 3, 5, 7, 9, 10, 11 and 12. What each number means is written down only in scattered comments. Every branch body is also buried inside its switch, and some run to dozens of lines. The longest are the friends follow pass, the registration bundle reading and the pickup location handling. I want each listed kind to have a public name that callers can use. Each switch should only map a kind to the code that handles it. What any kind does at runtime must stay exactly as it is today.

Five methods in this class read `kind`. onActivityResult checks 11, 10 and 9. onSuccess(Object) checks 7. then(Object) checks 3. onSuccess() checks 12. then(Task) checks 5. Every other value falls to each method's default branch. The numbers appear only as case labels. Their meaning is spread over the class comment and the field comment on `kind`, which mentions kind 10 and kind 0. Anyone building an instance for one of these methods has to find the right literal by reading switch bodies. A typo in that literal does not fail to compile. It lands in the default branch, and that branch casts the target to an unrelated type.

The second problem is how the switches are laid out. In onSuccess() the case 12 branch is five statements. The default branch is the whole follow pass over `twitterFriendsActivity.users`, a do/while loop of about fifty lines with its own `continue` and `break` logic. The switch ends up as a wrapper around one long block. then(Task) puts its default first and case 5 after it, both inline, and both sit inside the try that ends in `rethrow`. then(Object) case 3 and the onActivityResult default are shorter, but they have the same shape. Reading which kind goes where means scrolling past every body.

My plan has two parts. First, I declare public static final int constants next to the `kind` field, one per listed value. Each gets a one-line comment saying which method reads it and what the target and argument must be. A block comment notes that any other value takes the default branch of each switch. The constants must be compile-time constants so they can be case labels. They are public so callers can stop passing literals, though no caller is forced to change. Second, every branch that does more than forward a single call moves into its own private method, and the switch only dispatches to it. The single-call branches stay inline: the payment results for 11, 10 and 9, the RemoteConfigManager call for 7, the TaskResultRelay call in the default of onSuccess(Object), and the Tasks.forResult default of then(Object).

I could have kept the bodies inline and only renamed the labels. That leaves the long default blocks where they are, so it does not fix the readability problem. I also considered throwing for unknown kinds instead of falling to the default. That would change behaviour. The field comment explicitly says a kind not listed, such as 0, goes to ShippingMethodFragment, and callers may rely on arbitrary kinds reaching the defaults. So the fallthrough rule stays. The new comments state it openly instead of leaving it implied.

The extracted methods have to preserve evaluation order. In the onActivityResult default, the target is cast to ShippingMethodFragment before `o` is cast to ActivityResult. If both were wrong, the ClassCastException would name the target type. So the new method takes the raw Object and performs both casts in the original order. It does not take an already-cast ActivityResult. The same applies to the nonce branch of then(Object): `this.target` is cast to vb.d_2, then `o` to vb.b_2, then `provider.a` is parsed before the null check on the nonce. The comment promising that a bad `provider.a` fails with NumberFormatException even when the nonce is missing stays true, because the statements move together in the same order.

then(Task) needs care with the exception plumbing. Today everything in the switch runs inside a try whose catch passes any Throwable through `rethrow`. The registration reader calls `getResult(IOException.class)` and throws IOException directly. If I give the extracted method the raw Task parameter type that then(Task) uses, the generic throws clause of getResult erases to Throwable. The method would then have to declare Throwable. Taking Task<?> instead keeps the throws clause at IOException, so the helper can honestly declare `throws IOException`. Passing the raw Task to a Task<?> parameter compiles without a warning that matters. The call still happens inside the existing try, so `rethrow` still hands the original IOException to the caller. The catch comment about checked IOExceptions stays accurate. The report branch gets the same Task<?> parameter and returns a primitive boolean. It is boxed when then(Task) returns it, just as the local `sent` was boxed before. Neither helper touches instance fields, so both can be static.

In then(Task), I put the listed case before the default. Java does not care about the order of case labels in a switch. Every branch returns, so no fallthrough depends on the order. All other switches already list their cases first, so this also matches them.

The follow pass moves into its own method almost untouched, only de-indented. The do/while(true) loop returns when the iterator runs out. It uses `break` when the network is unavailable. That `break` used to leave the loop and land at the end of the default block, which was also the end of the method. Now it lands at the end of the new method, which returns to onSuccess(), and onSuccess() returns immediately. Each user's actions happen in the same order as before. The comment about stopping at the first offline user, while keeping earlier queued actions, stays correct. The same holds for the comments on `followedIds` and on follow_requested being reset.

Take kind 10 with a PaymentLauncherViewModel target and a PaymentFlowResult.Unvalidated argument. Today the `case 10` label matches and forwards to onPaymentFlowResult$payments_core_release. Afterwards, the label KIND_PAYMENT_FLOW_RESULT, whose value is 10, matches and forwards the same call. Now take kind 0 with a ShippingMethodFragment target. The ActivityResult has result code -1 and data with a "pickup_location" extra whose id is 42. Today the inline default calls selectPickupLocation with the fragment's carrierServiceSystemId and 42. Afterwards, the default calls the new helper, and the helper makes that same call. With result code 0 both versions do nothing.

For then(Task) with kind 0, suppose the task's bundle holds only error "RST". Today the inline default throws IOException("INSTANCE_ID_RESET"), and `rethrow` passes it through unchanged. Afterwards, the registration helper throws the same exception from inside the same try, and the caller sees the same object. With kind 5 and a failed task, both versions log "Crashlytics report could not be enqueued to DataTransport" and yield false.

The class Javadoc and the field comment mention the numbers, so both need updating. The field comment's example of kind 10 should name the constant, with the value in parentheses. The class comment should say that listed kinds have named constants and that multi-step branches live in their own methods. The short Javadoc on the class should point callers at the constants and spell out that any other value, such as 0, takes the defaults.

Callers are not affected. InfoActivity, NetPromoterScoreDialogFragment and BubbleGameFragment pass 0, HomeFeedFragment passes 24 and UserPreferenceActivity passes 29. All of them go through methods that ignore `kind`: onClick, onIndexChangeListener, onGameOver, onLoadMore and onCheckedChanged. None of those methods change. Callers that build instances for the switch-based methods probably pass literals today. Those literals keep meaning exactly what they did, because each constant carries the old value.

A test should pin each constant to its numeric value: 11, 10, 9, 7, 5, 3 and 12. That catches a renumbering that would silently reroute existing callers. It should also drive each switch with one listed kind and with an unlisted value such as 0, and check that the expected target type receives the call. For then(Task), the cases to check are error "RST" giving INSTANCE_ID_RESET as an IOException (not wrapped), error "X" giving IOException("X"), and a bundle without any of the three keys giving SERVICE_NOT_AVAILABLE. A kind 5 success should return true even when the file delete fails. For onSuccess() under the default, a test should check that a list with an offline-authorized user stops at that user and leaves later users untouched.

@@ -5,7 +5,9 @@
  * cast throw. In onActivityResult, both onSuccess methods and both then methods, kind picks the
  * branch and therefore the target type, and unlisted kinds fall to the default branch. The
  * dispatcher keeps no mutable state of its own, so every change lands on the target or on the
- * shared singletons it calls.
+ * shared singletons it calls. Every listed kind has a named KIND_ constant, and every branch that
+ * does more than forward one call lives in its own private method, so each switch only maps a
+ * kind to the code that handles it.
  */
 package app.callbacks;
 
@@ -91,6 +93,7 @@
 
 /**
  * Routes a callback to its target object; {@code kind} tells which of the grouped callbacks this instance stands for.
+ * Pass one of the {@code KIND_} constants to pick a listed branch; any other value, such as 0, picks the default branch of each switch.
  */
 public final class CallbackDispatcher implements e7.b_2.a_2, h3.k_2, h9.k_2, ac.b_2, h9.c_2, h9.h_2, androidx.activity.result.ActivityResultCallback, AsyncHelper.OnCheckoutClickListener, ClickSpan.OnClickListener, CaptureHelper.Listener, RatingInputView.Listener, CheckoutNavigator.Listener, DeliveryOption.OnCheckedListener, h9.g_2, NetPromoterRangeBar.OnRangeBarChangeListener, BubblesGameTextureView.GameStatusCallback, ActionRequest.ResultListener, PaginatedRecyclerView.OnLoadMoreListener, SelectionHelper.Listener, FeedHelper.Listener, MultiSlider.a_2, ChipGroup.OnCheckedChangeListener {
     /**
@@ -99,11 +102,31 @@
      */
     public final Object target;
     /**
-     * Read only by the switch-based methods; the others ignore it. Example: kind 10 sends
-     * onActivityResult to PaymentLauncherViewModel, while a kind not listed there, such as 0, goes
-     * to ShippingMethodFragment.
+     * Read only by the switch-based methods; the others ignore it. Example: kind
+     * KIND_PAYMENT_FLOW_RESULT (10) sends onActivityResult to PaymentLauncherViewModel, while a
+     * kind not listed there, such as 0, goes to ShippingMethodFragment.
      */
     public final int kind;
+
+    /** onActivityResult: target is a DefaultFlowController, result a GooglePayPaymentMethodLauncher.Result. */
+    public static final int KIND_FLOW_GOOGLE_PAY_RESULT = 11;
+    /** onActivityResult: target is a PaymentLauncherViewModel, result a PaymentFlowResult.Unvalidated. */
+    public static final int KIND_PAYMENT_FLOW_RESULT = 10;
+    /** onActivityResult: target is a GooglePayLauncher.ResultCallback, result a GooglePayLauncher.Result. */
+    public static final int KIND_GOOGLE_PAY_LAUNCHER_RESULT = 9;
+    /** onSuccess(Object): target is a RemoteConfigManager, value a Boolean. */
+    public static final int KIND_REMOTE_CONFIG_MANAGER = 7;
+    /** then(Task): yields whether the task succeeded and deletes the report file on success. */
+    public static final int KIND_REPORT_ENQUEUED = 5;
+    /** then(Object): target is a vb.d_2, value a vb.b_2 whose nonce goes into one request. */
+    public static final int KIND_NONCE_REQUEST = 3;
+    /** onSuccess(): target is a CommentFeedActivity whose comment input gets the "@" prefix. */
+    public static final int KIND_COMMENT_MENTION = 12;
+    /*
+     * Any other kind picks the default branch: ShippingMethodFragment for onActivityResult,
+     * TaskResultRelay.Receiver for onSuccess(Object), the fetch response for then(Object),
+     * TwitterFriendsActivity for onSuccess() and the registration bundle for then(Task).
+     */
     public CallbackDispatcher(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
@@ -228,36 +251,44 @@
     @Override
     public final void onActivityResult(final Object o) {
         switch (kind) {
-            case 11: {
+            case KIND_FLOW_GOOGLE_PAY_RESULT: {
                 ((DefaultFlowController) target).onGooglePayResult$paymentsheet_release((GooglePayPaymentMethodLauncher.Result) o);
                 return;
             }
-            case 10: {
+            case KIND_PAYMENT_FLOW_RESULT: {
                 ((PaymentLauncherViewModel) target).onPaymentFlowResult$payments_core_release((PaymentFlowResult.Unvalidated) o);
                 return;
             }
-            case 9: {
+            case KIND_GOOGLE_PAY_LAUNCHER_RESULT: {
                 GooglePayLauncher.b((GooglePayLauncher.ResultCallback) target, (GooglePayLauncher.Result) o);
                 return;
             }
             default: {
-                final ShippingMethodFragment fragment = (ShippingMethodFragment) this.target;
-                final ActivityResult activityResult = (ActivityResult) o;
-                // A result code of -1 is Activity.RESULT_OK. Cancelled results and results without
-                // data change nothing.
-                if (activityResult.getResultCode() == -1) {
-                    final Intent b = activityResult.getData();
-                    if (b != null) {
-                        if (b.hasExtra("pickup_location")) {
-                            final PickupLocation pickupLocation = (PickupLocation) b.getSerializableExtra("pickup_location");
-                            final CarrierService carrierService = fragment.carrierService;
-                            // The fragment's carrier service and the returned location must both
-                            // be present; the selection pairs the carrier service system id with
-                            // the location id.
-                            if (carrierService != null && pickupLocation != null) {
-                                fragment.selectPickupLocation(carrierService.carrierServiceSystemId, pickupLocation.id);
-                            }
-                        }
+                applyPickupLocationResult(o);
+            }
+        }
+    }
+
+    /**
+     * Default branch of onActivityResult. The target is cast to ShippingMethodFragment before the
+     * result is cast to ActivityResult.
+     */
+    private void applyPickupLocationResult(final Object o) {
+        final ShippingMethodFragment fragment = (ShippingMethodFragment) this.target;
+        final ActivityResult activityResult = (ActivityResult) o;
+        // A result code of -1 is Activity.RESULT_OK. Cancelled results and results without
+        // data change nothing.
+        if (activityResult.getResultCode() == -1) {
+            final Intent b = activityResult.getData();
+            if (b != null) {
+                if (b.hasExtra("pickup_location")) {
+                    final PickupLocation pickupLocation = (PickupLocation) b.getSerializableExtra("pickup_location");
+                    final CarrierService carrierService = fragment.carrierService;
+                    // The fragment's carrier service and the returned location must both
+                    // be present; the selection pairs the carrier service system id with
+                    // the location id.
+                    if (carrierService != null && pickupLocation != null) {
+                        fragment.selectPickupLocation(carrierService.carrierServiceSystemId, pickupLocation.id);
                     }
                 }
             }
@@ -340,7 +371,7 @@
     @Override
     public final void onSuccess(final Object o) {
         switch (kind) {
-            case 7: {
+            case KIND_REMOTE_CONFIG_MANAGER: {
                 RemoteConfigManager.a((RemoteConfigManager) target, (Boolean) o);
                 return;
             }
@@ -354,20 +385,8 @@
     @Override
     public final com.google.android.gms.tasks.Task then(final Object o) {
         switch (kind) {
-            case 3: {
-                final vb.d_2 provider = (vb.d_2) this.target;
-                final vb.b_2 response = (vb.b_2) o;
-                final oa.a_2 client = provider.b;
-                // provider.a is parsed before the nonce is checked, so a null or non-numeric value
-                // fails with NumberFormatException even when the nonce is also missing.
-                final Long number = Long.parseLong(provider.a);
-                final String nonce = response.a;
-                if (nonce == null) {
-                    throw new NullPointerException("Null nonce");
-                }
-                // The nonce and the parsed number go into one oa.e_2 request, and the returned
-                // task becomes the result of this continuation.
-                return client.a(new oa.e_2(nonce, number));
+            case KIND_NONCE_REQUEST: {
+                return requestWithNonce(o);
             }
             default: {
                 final com.google.firebase.remoteconfig.internal.a_2.a_3 fetchResponse = (com.google.firebase.remoteconfig.internal.a_2.a_3) this.target;
@@ -376,131 +395,117 @@
         }
     }
 
+    /**
+     * KIND_NONCE_REQUEST branch of then(Object). The target is cast before the value.
+     */
+    private com.google.android.gms.tasks.Task requestWithNonce(final Object o) {
+        final vb.d_2 provider = (vb.d_2) this.target;
+        final vb.b_2 response = (vb.b_2) o;
+        final oa.a_2 client = provider.b;
+        // provider.a is parsed before the nonce is checked, so a null or non-numeric value
+        // fails with NumberFormatException even when the nonce is also missing.
+        final Long number = Long.parseLong(provider.a);
+        final String nonce = response.a;
+        if (nonce == null) {
+            throw new NullPointerException("Null nonce");
+        }
+        // The nonce and the parsed number go into one oa.e_2 request, and the returned
+        // task becomes the result of this continuation.
+        return client.a(new oa.e_2(nonce, number));
+    }
+
     @Override
     public final void onSuccess() {
         switch (kind) {
-            case 12: {
-                final CommentFeedActivity commentFeedActivity = (CommentFeedActivity) this.target;
-                final Integer value = 512;
-                CommentTextFactory.getInstance();
-                CommentTextFactory.insertText(commentFeedActivity.commentInput, value, "@", false);
-                commentFeedActivity.commentInput.requestFocus();
+            case KIND_COMMENT_MENTION: {
+                insertMentionPrefix();
                 return;
             }
             default: {
-                final TwitterFriendsActivity twitterFriendsActivity = (TwitterFriendsActivity) this.target;
-                // Walks the users in list order and skips anyone already followed, anyone with a
-                // pending or ignored request, and anyone whose visibility is neither authorized
-                // nor all. Authorized profiles get a follow request; profiles visible to all are
-                // followed directly.
-                final Iterator<UserBackend> iterator = twitterFriendsActivity.users.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        return;
-                    }
-                    final UserBackend userBackend = iterator.next();
-                    final UsersFbFriends e = KeyboardUtils.buildFriend(userBackend, null, null);
-                    if (e.getIs_following()) {
-                        continue;
-                    }
-                    if (RequestStatusType.pending.equals(e.getRequest_status())) {
-                        continue;
-                    }
-                    if (RequestStatusType.ignored.equals(e.getRequest_status())) {
-                        continue;
-                    }
-                    if (UserVisibility.authorized.equals(e.getVisibility())) {
-                        // With no connection, the whole pass stops at this user after one notice.
-                        // Users handled earlier keep their queued actions, and later users are not
-                        // touched.
-                        if (!CommonUtils.isNetworkAvailable()) {
-                            CommonUtils.showNoConnection();
-                            break;
-                        }
-                        // The local record and the user's relationship are marked at the same time
-                        // the worker is queued, without waiting for it to run.
-                        e.setRequest_status(RequestStatusType.pending);
-                        SendFriendActionWorker.enqueue(e.getFriend_soltatorId(), SendFriendActionWorker.Action.REQUESTED);
-                        userBackend.relationship.setFollow_requested(true);
-                    }
-                    else {
-                        if (!UserVisibility.all.equals(e.getVisibility())) {
-                            continue;
-                        }
-                        if (!CommonUtils.isNetworkAvailable()) {
-                            CommonUtils.showNoConnection();
-                            break;
-                        }
-                        // followedIds gathers each user followed directly in this pass.
-                        // follow_requested is set to false alongside is_followed_by_me.
-                        twitterFriendsActivity.followedIds.add(e.getFriend_soltatorId());
-                        e.setIs_following(Boolean.TRUE);
-                        SendFriendActionWorker.enqueue(e.getFriend_soltatorId(), SendFriendActionWorker.Action.FOLLOWING);
-                        userBackend.relationship.setIs_followed_by_me(true);
-                        userBackend.relationship.setFollow_requested(false);
-
-                    }
-                } while (true);
-            }
-        }
+                followAllFriends();
+                return;
+            }
+        }
+    }
+
+    /**
+     * KIND_COMMENT_MENTION branch of onSuccess().
+     */
+    private void insertMentionPrefix() {
+        final CommentFeedActivity commentFeedActivity = (CommentFeedActivity) this.target;
+        final Integer value = 512;
+        CommentTextFactory.getInstance();
+        CommentTextFactory.insertText(commentFeedActivity.commentInput, value, "@", false);
+        commentFeedActivity.commentInput.requestFocus();
+    }
+
+    /**
+     * Default branch of onSuccess().
+     */
+    private void followAllFriends() {
+        final TwitterFriendsActivity twitterFriendsActivity = (TwitterFriendsActivity) this.target;
+        // Walks the users in list order and skips anyone already followed, anyone with a
+        // pending or ignored request, and anyone whose visibility is neither authorized
+        // nor all. Authorized profiles get a follow request; profiles visible to all are
+        // followed directly.
+        final Iterator<UserBackend> iterator = twitterFriendsActivity.users.iterator();
+        do {
+            if (!iterator.hasNext()) {
+                return;
+            }
+            final UserBackend userBackend = iterator.next();
+            final UsersFbFriends e = KeyboardUtils.buildFriend(userBackend, null, null);
+            if (e.getIs_following()) {
+                continue;
+            }
+            if (RequestStatusType.pending.equals(e.getRequest_status())) {
+                continue;
+            }
+            if (RequestStatusType.ignored.equals(e.getRequest_status())) {
+                continue;
+            }
+            if (UserVisibility.authorized.equals(e.getVisibility())) {
+                // With no connection, the whole pass stops at this user after one notice.
+                // Users handled earlier keep their queued actions, and later users are not
+                // touched.
+                if (!CommonUtils.isNetworkAvailable()) {
+                    CommonUtils.showNoConnection();
+                    break;
+                }
+                // The local record and the user's relationship are marked at the same time
+                // the worker is queued, without waiting for it to run.
+                e.setRequest_status(RequestStatusType.pending);
+                SendFriendActionWorker.enqueue(e.getFriend_soltatorId(), SendFriendActionWorker.Action.REQUESTED);
+                userBackend.relationship.setFollow_requested(true);
+            }
+            else {
+                if (!UserVisibility.all.equals(e.getVisibility())) {
+                    continue;
+                }
+                if (!CommonUtils.isNetworkAvailable()) {
+                    CommonUtils.showNoConnection();
+                    break;
+                }
+                // followedIds gathers each user followed directly in this pass.
+                // follow_requested is set to false alongside is_followed_by_me.
+                twitterFriendsActivity.followedIds.add(e.getFriend_soltatorId());
+                e.setIs_following(Boolean.TRUE);
+                SendFriendActionWorker.enqueue(e.getFriend_soltatorId(), SendFriendActionWorker.Action.FOLLOWING);
+                userBackend.relationship.setIs_followed_by_me(true);
+                userBackend.relationship.setFollow_requested(false);
+            }
+        } while (true);
     }
 
     @Override
     public final Object then(final com.google.android.gms.tasks.Task task) {
         try {
             switch (kind) {
+                case KIND_REPORT_ENQUEUED: {
+                    return reportEnqueued(task);
+                }
                 default: {
-                    // getResult(IOException.class) rethrows an IOException from a failed task as
-                    // it is; other task failures come out as a RuntimeExecutionException.
-                    final Bundle bundle = (Bundle) task.getResult(IOException.class);
-                    if (bundle == null) {
-                        throw new IOException("SERVICE_NOT_AVAILABLE");
-                    }
-                    String s;
-                    // Keys are read in the order registration_id, unregistered, error. Example: a
-                    // bundle holding only error "RST" throws INSTANCE_ID_RESET, error "X" throws
-                    // IOException("X"), and a bundle with none of the three keys is logged and
-                    // throws SERVICE_NOT_AVAILABLE.
-                    if ((s = bundle.getString("registration_id")) == null) {
-                        s = bundle.getString("unregistered");
-                        if (s == null) {
-                            final String string = bundle.getString("error");
-                            if ("RST".equals(string)) {
-                                throw new IOException("INSTANCE_ID_RESET");
-                            }
-                            if (string != null) {
-                                throw new IOException(string);
-                            }
-                            Log.w("FirebaseMessaging", "Unexpected response: " + bundle, (Throwable)new Throwable());
-                            throw new IOException("SERVICE_NOT_AVAILABLE");
-
-                        }
-                    }
-                    return s;
-                }
-                case 5: {
-                    boolean sent;
-                    // A failed task yields false and leaves the report file in place. Success
-                    // yields true even when the file cannot be deleted, which is only logged.
-                    if (task.isSuccessful()) {
-                        final bc.d0_2 report = (bc.d0_2) task.getResult();
-                        report.c();
-                        Log.isLoggable("FirebaseCrashlytics", 3);
-                        final File file = report.b();
-                        if (file.delete()) {
-                            file.getPath();
-                            Log.isLoggable("FirebaseCrashlytics", 3);
-                        }
-                        else {
-                            Log.w("FirebaseCrashlytics", android.support.v4.media.e_2.h("Crashlytics could not delete report file: ").append(file.getPath()).toString(), null);
-                        }
-                        sent = true;
-                    }
-                    else {
-                        Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
-                        sent = false;
-                    }
-                    return sent;
+                    return readRegistrationResult(task);
                 }
             }
         }
@@ -509,6 +514,67 @@
             // none, so the caller receives the original exception rather than a wrapper.
             throw rethrow(undeclaredThrowable);
         }
+    }
+
+    /**
+     * Default branch of then(Task). Runs inside then(Task)'s try, so an IOException thrown here
+     * reaches the caller unwrapped.
+     */
+    private static String readRegistrationResult(final com.google.android.gms.tasks.Task<?> task) throws IOException {
+        // getResult(IOException.class) rethrows an IOException from a failed task as
+        // it is; other task failures come out as a RuntimeExecutionException.
+        final Bundle bundle = (Bundle) task.getResult(IOException.class);
+        if (bundle == null) {
+            throw new IOException("SERVICE_NOT_AVAILABLE");
+        }
+        String s;
+        // Keys are read in the order registration_id, unregistered, error. Example: a
+        // bundle holding only error "RST" throws INSTANCE_ID_RESET, error "X" throws
+        // IOException("X"), and a bundle with none of the three keys is logged and
+        // throws SERVICE_NOT_AVAILABLE.
+        if ((s = bundle.getString("registration_id")) == null) {
+            s = bundle.getString("unregistered");
+            if (s == null) {
+                final String string = bundle.getString("error");
+                if ("RST".equals(string)) {
+                    throw new IOException("INSTANCE_ID_RESET");
+                }
+                if (string != null) {
+                    throw new IOException(string);
+                }
+                Log.w("FirebaseMessaging", "Unexpected response: " + bundle, (Throwable)new Throwable());
+                throw new IOException("SERVICE_NOT_AVAILABLE");
+            }
+        }
+        return s;
+    }
+
+    /**
+     * KIND_REPORT_ENQUEUED branch of then(Task).
+     */
+    private static boolean reportEnqueued(final com.google.android.gms.tasks.Task<?> task) {
+        boolean sent;
+        // A failed task yields false and leaves the report file in place. Success
+        // yields true even when the file cannot be deleted, which is only logged.
+        if (task.isSuccessful()) {
+            final bc.d0_2 report = (bc.d0_2) task.getResult();
+            report.c();
+            Log.isLoggable("FirebaseCrashlytics", 3);
+            final File file = report.b();
+            if (file.delete()) {
+                file.getPath();
+                Log.isLoggable("FirebaseCrashlytics", 3);
+            }
+            else {
+                Log.w("FirebaseCrashlytics", android.support.v4.media.e_2.h("Crashlytics could not delete report file: ").append(file.getPath()).toString(), null);
+            }
+            sent = true;
+        }
+        else {
+            Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
+            sent = false;
+        }
+        return sent;
     }
 
     @Override
